On the manual location screen, the back key and the toolbar arrow always close the whole screen, even from the result or the error. Someone who picked the wrong city has to open it again and start over. From a result or an error, both should lead back to the search, and only leave the screen when the search itself is showing. The search should also come back as it was left if the device was rotated in the meantime, where today a fresh one appears. A retry while the search is already showing should leave it untouched.

The screen has three faces, a search, a result and an error, but its exits treat them as one. onBackPressed calls finish() whichever fragment is in the container, and its comment says so outright. The toolbar arrow does the same through the android.R.id.home case. For the search that is right, since it is the first screen and there is nothing before it. For the other two it is abrupt, because the user arrived there from the search and expects one step back, not an exit.

The cost is highest on the result. If the lookup finds a different place with a similar name, the natural reaction is to go back and correct the query. Today that gesture closes the activity, and the user has to start it again from the dialog or the settings fragment that launches it. The error at least offers a retry, which goes through sendStatusRetry to changeFragment(mManualDetectionFragment), so a route back to the search already exists. The back key simply does not use it.

A second weakness shows once the search is something people return to. When the activity is recreated, onCreate looks up the restored fragment in the container and makes it mCurrentFragment, but mManualDetectionFragment still points at the instance constructed a moment earlier in the same method. As long as nobody leaves the search, the difference is invisible. After a rotation on the search followed by an error and a retry, the fragment that appears is the fresh instance, not the one the user was working in.

The same happens when the rotation falls on the result or the error. By then the search fragment has been removed from the fragment manager, so nothing about it is kept for the new activity. Sending the back key to the search without handling this would give a feature that works until the device is turned and then presents an empty form.

The obvious alternative is the fragment back stack: push the result or the error on top of the search and let back pop it. The manager would then also keep the search across a recreation. What speaks against it is the receiver, which per the class comment stays registered until onDestroy. An outcome can therefore arrive after the state was saved, and the comment on changeFragment counts on exactly that. Replacing an error with a result would need a pop first, and popBackStack throws once the state is saved, whereas the present transaction is allowed to lose state. I prefer to keep the single container and the existing switch.

So the rule stays small. A private method, returnToSearch, compares mCurrentFragment with mManualDetectionFragment. If they are the same it returns false and does nothing; otherwise it calls changeFragment with the search and returns true. onBackPressed finishes only when it gets false. The arrow calls onBackPressed, so the two exits cannot drift apart again.

sendStatusRetry goes through the same method. That has one visible consequence: if a retry broadcast arrives when the search is already current, it is now ignored. Today it would take the search fragment out and put the same instance back in one transaction, which serves no purpose and risks disturbing what the user has begun to type. A quick double tap on the retry button could probably produce that.

The comparison by identity only works if mManualDetectionFragment really is the search in the container. After a recreation it is not, so restoreFragments checks whether the restored fragment is a ManualDetectionFragment and, if so, adopts it into that field. Without this step, back on a rotated search would see two different instances and swap one search for another instead of leaving. The adoption also cures the retry case described above.

When the restored fragment is the result or the error, the search has to be rebuilt. For this I take a snapshot with saveFragmentInstanceState at the moment changeFragment leaves the search, keep it in mSearchState, write it in onSaveInstanceState and hand it to the fresh instance with setInitialSavedState. This is the fragment library's own mechanism, so it covers whatever the fragment saves itself and the state of views that have ids. Plain fields that ManualDetectionFragment does not save will not survive a rotation on the result; whether it has any that matter still has to be checked there.

The timing of those calls matters. saveFragmentInstanceState throws for a fragment the manager does not hold, so saveSearchState asks isAdded() first, and it runs before mCurrentFragment is overwritten. On the very first changeFragment call mCurrentFragment is null, the comparison fails and nothing is saved. setInitialSavedState refuses a fragment that is already active, which is why it is only called on the instance that onCreate has just built and not yet added. A null snapshot is accepted and means a blank search.

Two walks make the difference concrete. In the first, a search yields VALID_FRAGMENT and the user presses back. Under the present code finish() runs and the activity is gone. Under the new code mCurrentFragment is the result, returnToSearch switches to the search and returns true, and the activity stays; a second press finds the search current, gets false and finishes.

In the second walk the user gets ERROR_FRAGMENT, rotates and taps retry. At present the new activity shows a newly built search with no saved state behind it. With the change, leaving the search filled mSearchState, onSaveInstanceState stored it under "search_state" because the error was current, and restoreFragments gave it to the new search before it is ever added, so the text in its fields returns. If the rotation happens on the search itself, no snapshot is written, because the restored fragment already carries its state.

A result that arrives while the activity is in the background also stays consistent. The switch happens in memory, but the saved state still describes the search. If the process is then killed, the container comes back with the search, and since restoreFragments decides by what is in the container and not by a stored flag, the search is adopted and back leaves the screen. That outcome is lost in such a case, as it is now, and I leave that alone.

For callers nothing changes in how the screen is started, and the event action and the values of the "fragment" extra stay as they are. A test should pin down that back and the arrow finish from the search, that each returns to the search from the result and from the error without finishing, and that a retry on the search leaves the same instance in place. It should also recreate the activity on each of the three fragments, step back, and compare the query text with what was typed. The recreation on the search is the one to watch, because one press there must finish.

@@ -6,6 +6,11 @@
  * and each one swaps the container through changeFragment. For a result, the broadcast's extras
  * are copied into the result fragment's arguments before it is shown. The receiver stays
  * registered until onDestroy.
+ *
+ * The search fragment is the home of this screen. The back key and the toolbar arrow lead from a
+ * result or an error to the search, and close the activity only when the search is showing. The
+ * state of the search is kept while another fragment is showing, so that it can be rebuilt after
+ * the activity was recreated.
  */
 package com.calberex.app.android.prayertimes.home.settings;
 
@@ -49,6 +54,10 @@
     public static final String ERROR_FRAGMENT = "error_fragment";
     public static final String RETRY_FRAGMENT = "retry_fragment";
     public static final String VALID_FRAGMENT = "valid_fragment";
+    /**
+     * Key in the saved instance state for the state of a search fragment that is not showing.
+     */
+    private static final String STATE_SEARCH = "search_state";
 
 
     /**
@@ -58,10 +67,17 @@
     private Fragment mCurrentFragment;
     /**
      * Created once per onCreate and reused for every switch, together with the two fields below.
+     * After a recreation on the search screen, restoreFragments puts the restored search fragment
+     * here instead, so comparing this field with mCurrentFragment tells if the search is showing.
      */
     private Fragment mManualDetectionFragment;
     private Fragment mValideFragment;
     private Fragment mErrorFragment;
+    /**
+     * State of the search fragment when it was last left, or null if it was never left. Only
+     * needed to rebuild it after a recreation; within one activity the instance itself is reused.
+     */
+    private Fragment.SavedState mSearchState;
 
     // -------------------- onCreate --------------------
 
@@ -93,10 +109,11 @@
         // BroadcastReceiver
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(MANUAL_DETECTION_EVENT));
 
-        // The search fragment is the first screen, and the one shown again after a retry. After a
-        // recreation the restored fragment stays in the container and is the current one.
+        // The search fragment is the first screen, and the one shown again after a retry or a step
+        // back. After a recreation the restored fragment stays in the container and is the current
+        // one.
         if (savedInstanceState == null) changeFragment(mManualDetectionFragment);
-        else mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.manual_detection_fragment);
+        else restoreFragments(savedInstanceState);
 
     }
 
@@ -114,6 +131,37 @@
         // keep calling it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
+    }
+
+    // -------------------- Saved state --------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search fragment in the container is saved by the fragment manager itself. One that was
+        // taken out is unknown to the manager, so its state has to be stored here.
+        if (mCurrentFragment != mManualDetectionFragment) {
+            outState.putParcelable(STATE_SEARCH, mSearchState);
+        }
+    }
+
+    /**
+     * Lines the fields up with the fragment that the fragment manager restored. What is in the
+     * container decides, because a switch made after the state was saved is not part of it.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.manual_detection_fragment);
+
+        if (mCurrentFragment instanceof ManualDetectionFragment) {
+            // The restored search replaces the new instance from onCreate, so a later retry or
+            // step back returns to the one the user has worked in.
+            mManualDetectionFragment = mCurrentFragment;
+        } else {
+            // The new search instance has not been added yet, which setInitialSavedState requires.
+            // The state is kept in the field as well, for another recreation before it is shown.
+            mSearchState = savedInstanceState.getParcelable(STATE_SEARCH);
+            mManualDetectionFragment.setInitialSavedState(mSearchState);
+        }
     }
 
     // -------------------- BroadcastReceiver --------------------
@@ -142,7 +190,8 @@
     // -------------------- Fragment --------------------
 
     public void sendStatusRetry() {
-        changeFragment(mManualDetectionFragment);
+        // A retry that arrives when the search is already showing leaves it untouched.
+        returnToSearch();
     }
 
 
@@ -175,11 +224,38 @@
     }
 
     /**
+     * Shows the search fragment again if a result or an error is showing. Returns false, and
+     * changes nothing, if the search fragment is already the current one.
+     */
+    private boolean returnToSearch() {
+        if (mCurrentFragment == mManualDetectionFragment) {
+            return false;
+        }
+        changeFragment(mManualDetectionFragment);
+        return true;
+    }
+
+    /**
+     * Remembers the state of the search fragment if it is the one about to be taken out. The
+     * fragment manager only accepts a fragment that it holds, hence the isAdded check.
+     */
+    private void saveSearchState() {
+        if (mCurrentFragment == mManualDetectionFragment && mCurrentFragment.isAdded()) {
+            mSearchState = getSupportFragmentManager().saveFragmentInstanceState(mCurrentFragment);
+        }
+    }
+
+    /**
      * The same three fragment instances are reused. Returning to the search fragment shows the
-     * instance that was shown before, with its fields still set. Nothing goes on the back stack,
-     * and the commit runs asynchronously, also when a result arrives after the state was saved.
+     * instance that was shown before, with its fields still set; only after a recreation on
+     * another screen is it a new instance, built from mSearchState. Nothing goes on the back
+     * stack, because popping it is not allowed after the state was saved, and a result can still
+     * arrive then. The commit runs asynchronously, also in that case.
      */
     private void changeFragment(Fragment newFragment) {
+        // Has to come first, while mCurrentFragment is still the fragment being left.
+        saveSearchState();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (mCurrentFragment != null) {
@@ -201,9 +277,11 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves the screen at once, whichever fragment is showing; with no back stack there would
-        // be nothing to pop anyway.
-        finish();
+        // A result or an error leads back to the search, where the user can correct the query.
+        // Only the search itself, being the first screen, closes the activity.
+        if (!returnToSearch()) {
+            finish();
+        }
     }
 
     @Override
@@ -217,9 +295,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The navigation arrow finishes the activity, the same as the back key.
+            // The navigation arrow does the same as the back key: one step back to the search, or
+            // out of the activity if the search is showing.
             case android.R.id.home:
-                finish();
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
